The copper armor set spells out the same construction chain four times when it queues the pieces: material, slot, translation key, registry name and creative tab. It also repeats the same model binding call four times. Each piece's name appears twice in its chain and again in its model path. That makes it easy for a future edit to update one occurrence and miss another, and a mismatched registry name leaves the holder field null. The pieces should be declared once per slot with a single name. Every item, registry name, tab and model location must stay exactly as it is today.

Today `initElements` builds one `ArmorMaterial` and then queues four suppliers on `elements.items`. Each supplier carries the full chain: `new ItemArmor(armorMaterial, 0, slot)`, then `func_77655_b(name)`, `setRegistryName(name)` and `func_77637_a(TabMixedModTools.tab)`. The only things that vary are the slot and a string that is written twice per piece. `registerModels` has the same shape. It makes four calls to `ModelLoader.setCustomModelResourceLocation` with metadata 0, a `ModelResourceLocation` of `"fenbetra:" + name` and `"inventory"`, and the namespace is retyped in each literal.

The weakness is the repetition itself. The comment above the suppliers already warns that each registry name has to equal the matching holder field's path. A typo in the second of the two literals on one line breaks that silently. The translation key and registry name would drift apart, or the holder field would stay null and the model call for it would get a null item. A chain that is copied four times also means that any change to how the set is built has to be made four times.

My plan is to pull the chain into a private static method that takes the material, the slot and one name, and returns the finished `Item`. Each supplier then shrinks to a lambda that calls this method with its slot and name. The method passes the same name to both `func_77655_b` and `setRegistryName`, so the two can no longer disagree. I keep the method static and have it take the material as a parameter, because the lambdas already capture `armorMaterial` and nothing else is needed from the instance. The suppliers still defer construction: the lambda body runs only when registration drains the list, exactly as before.

For the models, I add a second private static helper that takes the item and the bare name and builds the location from `"fenbetra:" + name` with the `"inventory"` variant. It needs `@SideOnly(Side.CLIENT)` like `registerModels`, because `ModelLoader` and `ModelResourceLocation` are client classes. `registerModels` keeps reading the four holder fields and passes each one to the helper, so it still depends on registration having finished. The comment about binding only metadata 0 stays accurate.

I considered a parallel array of slots and names with a loop in both methods. That would need the four holder fields collected into an array in `registerModels`, and it would put the name-to-field pairing at a distance from the field. Four explicit one-line calls keep each slot, name and field readable side by side, and they remove all of the duplicated chain. I also leave the `@GameRegistry.ObjectHolder` strings alone. They are public, annotation-driven and what Forge resolves against, and this cleanup does not need to touch them.

The `ArmorMaterial` creation and its comment stay as they are. The material is still built once and shared by all four pieces. The comment about only the slot and names differing gets a small adjustment so it reflects that the name is now given once per piece. The javadoc on the new method restates the holder-field rule where the name is used.

Take the helmet as an example. Today the supplier produces an `ItemArmor` for `EntityEquipmentSlot.HEAD` with translation key `copper_armorhelmet`, registry name `copper_armorhelmet` and the mixed tools tab. Its model location is `fenbetra:copper_armorhelmet#inventory`. After the cleanup, the call with `HEAD` and `"copper_armorhelmet"` yields the same item with the same key, name and tab. The model helper builds `"fenbetra:" + "copper_armorhelmet"`, which is the same `fenbetra:copper_armorhelmet` with `inventory`. Boots work the same way: `FEET` with `"copper_armorboots"` gives the same registry name, which `fenbetra:copper_armorboots` resolves to.

A test, or a quick check in a dev client, should confirm four things. All four holder fields are non-null after registration. Each item's registry path and translation key match the field's holder name. Each piece reports the expected armor slot. Each inventory model resolves without the missing-model placeholder. Nothing outside this class changes.

@@ -47,16 +47,20 @@
         // helmet 2. Toughness 0.0 adds no toughness bonus.
         ItemArmor.ArmorMaterial armorMaterial = EnumHelper.addArmorMaterial("COPPER_ARMOR", "fenbetra:copper", 15,
                 new int[]{2, 6, 5, 2}, 9, (SoundEvent) SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("")), (float) 0.0);
-        // The shared material gives every piece identical stats, and only the slot and names
-        // differ. Each registry name has to equal the matching holder field's path.
-        elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.HEAD)
-                .func_77655_b("copper_armorhelmet").setRegistryName("copper_armorhelmet").func_77637_a(TabMixedModTools.tab));
-        elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.CHEST)
-                .func_77655_b("copper_armorbody").setRegistryName("copper_armorbody").func_77637_a(TabMixedModTools.tab));
-        elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.LEGS)
-                .func_77655_b("copper_armorlegs").setRegistryName("copper_armorlegs").func_77637_a(TabMixedModTools.tab));
-        elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.FEET)
-                .func_77655_b("copper_armorboots").setRegistryName("copper_armorboots").func_77637_a(TabMixedModTools.tab));
+        // The shared material gives every piece identical stats, and only the slot and name
+        // differ. Each name has to equal the matching holder field's path.
+        elements.items.add(() -> createPiece(armorMaterial, EntityEquipmentSlot.HEAD, "copper_armorhelmet"));
+        elements.items.add(() -> createPiece(armorMaterial, EntityEquipmentSlot.CHEST, "copper_armorbody"));
+        elements.items.add(() -> createPiece(armorMaterial, EntityEquipmentSlot.LEGS, "copper_armorlegs"));
+        elements.items.add(() -> createPiece(armorMaterial, EntityEquipmentSlot.FEET, "copper_armorboots"));
+    }
+
+    /**
+     * Builds one piece of the set. The name serves as both translation key and registry name,
+     * so it has to equal the path of the matching holder field.
+     */
+    private static Item createPiece(ItemArmor.ArmorMaterial material, EntityEquipmentSlot slot, String name) {
+        return new ItemArmor(material, 0, slot).func_77655_b(name).setRegistryName(name).func_77637_a(TabMixedModTools.tab);
     }
 
     @SideOnly(Side.CLIENT)
@@ -64,9 +68,17 @@
     public void registerModels(ModelRegistryEvent event) {
         // Binds only metadata 0 of each piece, using the item the holder field received at
         // registration.
-        ModelLoader.setCustomModelResourceLocation(helmet, 0, new ModelResourceLocation("fenbetra:copper_armorhelmet", "inventory"));
-        ModelLoader.setCustomModelResourceLocation(body, 0, new ModelResourceLocation("fenbetra:copper_armorbody", "inventory"));
-        ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation("fenbetra:copper_armorlegs", "inventory"));
-        ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation("fenbetra:copper_armorboots", "inventory"));
+        registerModel(helmet, "copper_armorhelmet");
+        registerModel(body, "copper_armorbody");
+        registerModel(legs, "copper_armorlegs");
+        registerModel(boots, "copper_armorboots");
+    }
+
+    /**
+     * Binds metadata 0 of the item to the inventory variant of the model with the given name.
+     */
+    @SideOnly(Side.CLIENT)
+    private static void registerModel(Item item, String name) {
+        ModelLoader.setCustomModelResourceLocation(item, 0, new ModelResourceLocation("fenbetra:" + name, "inventory"));
     }
 }
